The main colour and tool bar colour setters on the SDK configuration accept any string. Null, an empty string, a value missing its "#" or a simple typo is stored as given and handed to the screens that read it, so the mistake only surfaces later, far from the call that caused it. An unusable colour should leave the one already configured in place, with a warning in the system log saying which setting was refused. Blanks around a good value should be dropped. Every colour the platform can parse, including named ones, must keep working, and chaining must too.

Both colour setters on Builder are plain assignments today. setMainColor copies its argument into mainColor, setToolBarColor does the same for toolBarColor, and the getters hand the string back. The fields start with good values, "#FF2D6CDF" and "#FF202020", but nothing stops a later call from replacing them with something that is not a colour at all. Since DEFAULT is one static instance, a bad value stays in force for everybody who reads it afterwards, until another setter call happens to replace it.

The cost falls on the readers. The web view screen fetches the tool bar colour as a string and the account dialog fetches the main colour the same way. Both probably pass it to Color.parseColor, which throws on text it does not understand. If so, a typo made during start-up turns into a crash when a dialog opens much later, with a stack trace pointing at the dialog and not at the configuration call. The setter is the one place where the bad value and its origin are still together, so that is where I want to check it.

For the check I use Color.parseColor itself and not a hand-written pattern. The comment on the fields speaks of #AARRGGBB, and a pattern for exactly that form would be tempting, but it would turn away "#336699" and names such as "red", which the platform accepts and which somebody may rightly pass today. Asking the platform avoids a second, slightly different definition of a colour. I only need to know whether parsing succeeds; the stored value stays a string, because that is what the getters return and what callers use.

The next question is what to do with a refused value. Throwing from the setter would be loud, but it would make a cosmetic setting able to stop the host app during initialisation, and callers that get through that step today would begin to fail there. Keeping the colour already configured is gentler: the SDK always has something it can draw with. I keep the current colour and do not go back to the built-in default, since a host that set a good colour earlier should not lose it to a later bad call. So that the refusal is not silent, a warning goes to the system log with the setter name, the refused text and the colour that is kept. I write it with the platform Log class, so it does not depend on whether the SDK's own log switch has been turned on.

There are a few edge cases around parseColor. It reports bad text with IllegalArgumentException, and the NumberFormatException it lets out for non-hex digits is a subclass of that, so one catch covers both. Null and the empty string are different: they would fail with other exception types when it looks at the first character. I therefore treat null as empty and never pass an empty string on. Trimming happens first, so a string of blanks ends up in the same branch.

Trimming also rescues a value that is right apart from stray whitespace, which is easy to pick up from a resource or a settings file. The trimmed text is what gets stored, because keeping the padded one would only pass the problem to the readers.

Take setMainColor("2D6CDF") on a fresh configuration. Under the present lines getMainColor then returns "2D6CDF", which has no "#" and is not a colour name. Under the new ones parseColor refuses it, the warning is written and getMainColor still returns "#FF2D6CDF". With setToolBarColor(" #336699 "), the getter today returns the text with its blanks, and afterwards it returns "#336699".

Tests should pin down that null, "", "   ", "#12345" and "#GG0000" each leave a previously set colour untouched, for both setters, and that the setter still returns the same Builder in those cases. They should also check that "#336699", "#80336699" and "red" come back exactly as given. Because the instance is shared, each test has to put the colours back afterwards, and parseColor needs a real or simulated Android runtime to behave properly.

@@ -7,6 +7,8 @@
 package com.ralbetec.jalnoren.android.ad.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.android.ad.util.AdCountUtil;
 import com.ralbetec.jalnoren.android.ad.util.AdLog;
@@ -40,6 +42,8 @@
 
         /**
          * The defaults are opaque colours in #AARRGGBB form; ip stays empty until setIp is called.
+         * The colour setters store only text that Color.parseColor can read, so both colours are
+         * usable at any time.
          */
         private String mainColor = "#FF2D6CDF";
         private String toolBarColor = "#FF202020";
@@ -62,8 +66,12 @@
             return log;
         }
 
+        /**
+         * Takes any colour Color.parseColor can read; anything else leaves the main colour as it
+         * is.
+         */
         public Builder setMainColor(String mainColor) {
-            this.mainColor = mainColor;
+            this.mainColor = usableColor(mainColor, this.mainColor, "setMainColor");
             return this;
         }
 
@@ -71,13 +79,35 @@
             return mainColor;
         }
 
+        /**
+         * Takes any colour Color.parseColor can read; anything else leaves the tool bar colour as
+         * it is.
+         */
         public Builder setToolBarColor(String toolBarColor) {
-            this.toolBarColor = toolBarColor;
+            this.toolBarColor = usableColor(toolBarColor, this.toolBarColor, "setToolBarColor");
             return this;
         }
 
         public String getToolBarColor() {
             return toolBarColor;
+        }
+
+        /**
+         * Returns color without surrounding blanks if it can be parsed, otherwise current.
+         */
+        private static String usableColor(String color, String current, String setter) {
+            String trimmed = color == null ? "" : color.trim();
+            // parseColor looks at the first character, so an empty string must not reach it.
+            if (!trimmed.isEmpty()) {
+                try {
+                    Color.parseColor(trimmed);
+                    return trimmed;
+                } catch (IllegalArgumentException e) {
+                    // Not a colour: handled below together with null and blank input.
+                }
+            }
+            Log.w("BbAd", setter + ": unusable color \"" + color + "\", keeping " + current);
+            return current;
         }
 
         /**
